The action DAO can count the actions that belong to a rule, but it cannot hand them back or remove them. Code that edits or drops a rule has to write its own HQL condition for queryByCondition and then delete the results one row at a time, and each caller handles errors in its own way. We want a supported way to fetch every action of a given rule in a stable order, and a way to remove all of them in one call that reports how many were removed. Failures should be reported the same way as the existing query and delete methods.

Today the DAO answers exactly one question about a rule as a whole. getTopRulesRHSNumber runs "select count(*) from ToprulesRhs as po where po.ruleId = :ruleId" inside a HibernateCallback and returns a Long. Every other lookup is either by primary key, through queryByID, or through the generic queryByCondition, which splices a caller-supplied string after "from ToprulesRhs po where". So the DAO knows how to count a rule's actions, but it has no method that returns them or deletes them.

That gap matters for anything that maintains rules. A rule's actions are really one group: you load them to show or copy the rule, and you delete them when the rule is removed or its action list is rebuilt. Right now each caller has to know the property name ruleId, write "po.ruleId = ?" itself, box the argument into an Object array, and then loop over the result calling delete(ToprulesRhs). Each loop like that also wraps every failure in SE1700 once per row. The knowledge that actions hang off a rule through ruleId belongs in this class, next to the count query that already depends on it.

I will add two public methods. queryByRuleId(String ruleId) returns the List of a rule's actions. deleteByRuleId(String ruleId) removes them all and returns the number removed as an int. The parameter type follows getTopRulesRHSNumber, which already takes the rule id as a String and binds it against po.ruleId. Keeping the same type means a caller can count, list and delete with the same value.

For the query I go through queryByCondition and do not open another HibernateCallback. queryByID already works this way: it builds a one-element Object array and passes "po.id = ?". Reusing that path keeps the HQL prefix and the SE1702 wrapping in one place. The condition I pass is "po.ruleId = ? order by po.id". The comment in queryByCondition says the string is spliced in after the alias po, and HQL accepts an order by clause after the where clause, so the combined statement is valid. Without the ordering, the database can return a rule's actions in any order it likes. Ordering by the primary key gives every caller the same sequence, which matters if the actions are probably evaluated or shown in list order. Like queryByID, queryByRuleId catches any exception and rethrows it as SE1702, so a RuleException from queryByCondition is rewrapped with the same code rather than changed.

For the delete there are two obvious options. The count method suggests a bulk statement: run "delete from ToprulesRhs po where po.ruleId = :ruleId" through execute and take the executeUpdate row count. That is a single round trip, but a bulk HQL delete skips the session. Instances already loaded stay in the first-level cache as if they still existed, and any cascades in the mapping are ignored. delete(ToprulesRhs) and delete(long) both delete loaded entities through the template. To stay consistent with them, deleteByRuleId loads the rule's actions with queryByRuleId and passes the list to getHibernateTemplate().deleteAll, which deletes each entity through the session. The returned count is then the size of that list. The number of rows per rule is small, so the extra select costs little.

Errors in deleteByRuleId follow delete(long). Everything happens inside one try block, and any exception, including a RuleException from the lookup, is logged with "deleteByRuleId(String)" and rethrown as SE1700. delete(long) already rewraps its lookup failure as SE1700 in the same way. Debug logging uses the same start and end markers as the other methods.

Edge cases. An unknown rule id produces an empty list. deleteByRuleId then skips deleteAll entirely and returns 0, and no exception is thrown. That matches getTopRulesRHSNumber, which returns 0 for an unknown rule. A null ruleId is bound as a null parameter, so "po.ruleId = ?" matches no row in SQL. The query returns an empty list and the delete returns 0, the same as for an unknown id. queryByCondition can return null only if throwRuleException returns normally instead of throwing. The null check before deleteAll keeps deleteByRuleId from failing with a NullPointerException in that case, and queryByRuleId simply passes the null on.

As an example, take the data the DAO test builds: two actions inserted for rule "902" and none for "904". Today getTopRulesRHSNumber("902") gives 2, and the only way to get those two objects is a hand-written queryByCondition call. With the new methods, queryByRuleId("902") returns both entities, lowest id first. deleteByRuleId("902") returns 2, and a following getTopRulesRHSNumber("902") returns Long 0. For "904", queryByRuleId gives an empty list and deleteByRuleId gives 0, and nothing touches the session's delete.

Nothing existing changes. insert, update, both delete overloads, queryByID, queryByCondition and getTopRulesRHSNumber keep their signatures, messages and error codes. The existing test's assertions on getTopRulesRHSNumber still hold, because the count query is not modified. The only other text I update is the class header comment. It currently says that queryByID and delete(long) go through queryByCondition, and the new methods need to be named there so the description of which methods reuse the generic query and which wrap with which code stays accurate.

No new import is needed. List is already imported, and deleteAll belongs to the same HibernateTemplate that getHibernateTemplate() already returns.

A test should insert actions for two different rules and check three things. queryByRuleId returns only the first rule's actions, ordered by id. deleteByRuleId for that rule returns the number inserted. Afterwards getTopRulesRHSNumber reports 0 for that rule and an unchanged count for the other. A second case should call deleteByRuleId with an id that has no actions and expect 0 with no exception.

@@ -1,9 +1,9 @@
 /*
  * Data access for ToprulesRhs action records on Spring's HibernateTemplate. The insert, update,
  * delete and query methods follow the log-and-wrap pattern, converting any exception into a
- * RuleException with SE1701, SE1700, SE1702 or SE1703. Both queryByID and delete(long) go through
- * queryByCondition. getTopRulesRHSNumber instead runs its own count query inside a
- * HibernateCallback and lets errors pass without wrapping.
+ * RuleException with SE1701, SE1700, SE1702 or SE1703. queryByID, queryByRuleId, delete(long) and
+ * deleteByRuleId all go through queryByCondition. getTopRulesRHSNumber instead runs its own count
+ * query inside a HibernateCallback and lets errors pass without wrapping.
  */
 package com.melvavio.fp.toprule.dao;
 
@@ -94,6 +94,38 @@
 		}
 	}
 
+
+	/**
+	 * <p> 删除某规则下的全部动作信息表
+	 * @param ruleId 规则标识
+	 * @return int 删除的动作信息表条数，规则下没有动作时为 0
+	 * @throws RuleException
+	 */
+	public int deleteByRuleId(String ruleId) throws RuleException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("deleteByRuleId(String) - start");
+		}
+
+		int deleted = 0;
+		try {
+			// The actions are loaded as entities and deleted through the session, as in
+			// delete(ToprulesRhs), rather than with a bulk HQL delete that would bypass it.
+			List list = queryByRuleId(ruleId);
+			if(list != null && list.size() > 0) {
+				getHibernateTemplate().deleteAll(list);
+				deleted = list.size();
+			}
+		} catch(Exception e) {
+			logger.error("deleteByRuleId(String)", e);
+			//抛出业务异常
+			RuleExceptionUtil.throwRuleException(e.getMessage(), "SE1700", e);
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("deleteByRuleId(String) - end");
+		}
+		return deleted;
+	}
 
 	/**
 	 * <p> 按照主键值，取得动作信息表
@@ -123,6 +155,35 @@
 			RuleExceptionUtil.throwRuleException(e.getMessage(), "SE1702", e);
 		}
 		return pojo;
+	}
+
+	/**
+	 * <p> 取得某规则下的全部动作信息表，按主键升序排列
+	 * @param ruleId 规则标识
+	 * @return List 该规则的动作信息表集合，规则下没有动作时为空集合
+	 * @throws RuleException
+	 */
+	public List queryByRuleId(String ruleId) throws RuleException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("queryByRuleId(String) - start");
+		}
+
+		List list = null;
+		try {
+			Object []objList = new Object[1];
+			objList[0] = ruleId;
+			// The order by clause follows the spliced condition so every caller sees the same order.
+			list = queryByCondition("po.ruleId = ? order by po.id", objList);
+		} catch(Exception e) {
+			logger.error("queryByRuleId(String)", e);
+			//抛出业务异常
+			RuleExceptionUtil.throwRuleException(e.getMessage(), "SE1702", e);
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("queryByRuleId(String) - end");
+		}
+		return list;
 	}
 
 	/**
